In the private-message conversation, tapping a bubble lets the user copy that one message and nothing else. Anyone who wants to keep or quote an exchange has to copy it bubble by bubble and retype who said what and when.

Please let the user copy the whole conversation as currently loaded, in one go, from the same dialog. The text should follow the order of the list, keep the time labels, show which side wrote each message, and mark the user's own messages that failed to send. The option's wording should make clear that older, unloaded messages are not included. Viewing the profile and copying a single message stay as they are.

The dialog in showsDialog is built from a two-entry array, "查看资料" and "复制", and its click handler switches on the index. Index 0 hands back the uid, and index 1 passes getMsg() of the tapped item to clip.setText. So the clipboard can only ever receive the text of one bubble, without any sign of its sender or its time. Since each copy replaces the clipboard text, collecting ten messages means ten rounds of tap, choose, switch app and paste.

Everything needed for a fuller copy is already in the adapter. It holds the whole list, and each bean carries a date, a position, a message and a send flag. The class comment says that position "L" puts a bubble on the contact's side and any other value puts it on the user's side. That is enough to write a readable transcript without asking the activity or the server for anything, so the feature can live entirely here and needs no new callback.

I put the new entry third, after the two existing ones. The switch depends on the order of the array, so appending keeps 0 and 1 meaning what they mean now, and only a new case 2 is required. The comment about the indices has to mention the third one, and the class comment and the clipboard remark in the constructor, which both speak of a single copy action, need the same correction.

The label deserves some care. The adapter has a showOldMsg flag and a button that asks for older messages, so the list may well be only the recent end of a longer conversation. An entry that promised the full conversation would then be untrue. "复制已载入的对话" says exactly what is copied, namely what is loaded, and a user who wants more can load older messages first. I considered fetching the rest automatically, but getMoreData returns nothing and gives no sign of completion, so that would turn a small clipboard action into an asynchronous one.

The text is assembled in a private helper, buildConversationText, which walks the list in its own order and puts one item on each line. An item with a non-empty date contributes that date alone. An item with an empty date is a message and gets "对方：" or "我：" in front of its text, decided by the same "L" test that the class comment describes. I prefer these neutral labels because the adapter is handed avatars rather than display names, and inventing a name source would reach beyond this class.

Take a list of four items: a time item "10:20", then "在吗" with position "L", then "在" from the user, sent, and finally "好的" from the user with isSendSuccess() false. Today, tapping the first bubble and choosing "复制" puts "在吗" on the clipboard, and there is no choice that yields more. With the new entry the clipboard receives four lines: "10:20", "对方：在吗", "我：在" and "我：好的（发送失败）". Choosing "复制" on that same bubble still gives plain "在吗".

The failure mark matters because a transcript is likely to be pasted somewhere as a record of what was said. Listing an undelivered message like any other would mislead the reader. I apply it only to the user's own side, since a received message cannot have failed to send from here. On screen the icon is probably part of the user's bubble only, so the two should agree, though the layout is worth checking for that.

Two null cases need a decision. A null date is not equal to the empty string, so it would count as a time item, and appending it to a StringBuilder would write the word "null" into the text. Such a row probably shows as a blank time label, so the helper skips it before adding a line break, which also avoids a stray empty line. A null message is written as the side label with nothing after it, so the turn is still recorded. The line break is added only when the builder already has content, so the text neither starts nor ends with an extra one.

The helper reads the list field when the entry is chosen, not when the dialog opens. The activity swaps data through setData followed by notifyDataSetChanged, so if more messages arrive while the dialog is up, the copy includes them. For an option that describes itself as copying what is loaded, that is the right moment to look. The tapped position plays no part in it, so any bubble on either side gives the same result.

A test should pin down the four-line example above exactly, including order and separators. It should also cover a failed message on the "L" side, which must carry no mark, a null date, which must leave no trace, and a first item that is a message instead of a time. For the dialog, it is enough to check that indices 0 and 1 still return the uid and copy the single message, and that index 2 copies the joined text. The adapter's constructor, setData and setListener keep their signatures, so the activity needs no change.

@@ -4,8 +4,9 @@
  * it is a bubble on the contact's side when its position is "L" and on the user's side for any
  * other value. Bubbles use the two avatar URLs held by the adapter rather than per-message images.
  * When showOldMsg is set, row 0 also carries a button that asks the registered
- * getMoreDataInterface for older messages. Tapping a bubble opens a dialog that either returns the
- * sender's uid to the calling activity and finishes it, or copies the text to the clipboard.
+ * getMoreDataInterface for older messages. Tapping a bubble opens a dialog that returns the
+ * sender's uid to the calling activity and finishes it, copies the text to the clipboard, or
+ * copies the whole loaded conversation there as one text.
  */
 package com.nortator.fm.adapter.me;
 
@@ -62,7 +63,7 @@
 		this.showOldMsg = showOldMsg;
 		inflate = LayoutInflater.from(mContext);
 		// android.text.ClipboardManager is the older clipboard API; its setText is used by the
-		// copy action in showsDialog.
+		// copy actions in showsDialog.
 		clip = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
@@ -222,12 +223,12 @@
 
 	private void showsDialog(final int position) {
 		new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppBaseTheme)).setTitle("请选择需要的操作")
-				.setItems(new String[] { "查看资料", "复制" },
+				.setItems(new String[] { "查看资料", "复制", "复制已载入的对话" },
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The indices follow the order of the item array: 0 is view
-								// profile and 1 is copy.
+								// profile, 1 is copy and 2 is copy the loaded conversation.
 								switch (which) {
 								// 查看资料
 								case 0:
@@ -250,11 +251,54 @@
 											.get(position)
 											.getMsg());//复制到剪贴板
 									break;
+								// 复制已载入的对话
+								case 2:
+									clip.setText(buildConversationText());
+									break;
 								default:
 									break;
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Builds one text from the items now in the list, in list order and one item per line. A time
+	 * item gives its time; a message gives its text after a label for the side it is drawn on.
+	 * The user's own messages that failed to send are marked as such.
+	 */
+	private String buildConversationText() {
+		StringBuilder text = new StringBuilder();
+		for (MePrivateMsgCommentActBean item : list) {
+			// A null date makes a time row without a label, so there is nothing to copy.
+			if (item.getDate() == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+
+			// 时间
+			if (!"".equals(item.getDate())) {
+				text.append(item.getDate());
+				continue;
+			}
+
+			// 消息
+			boolean fromLinkMan = "L".equals(item.getPosition());
+			if (fromLinkMan) {
+				text.append("对方：");
+			} else {
+				text.append("我：");
+			}
+			if (item.getMsg() != null) {
+				text.append(item.getMsg());
+			}
+			if (!fromLinkMan && !item.isSendSuccess()) {
+				text.append("（发送失败）");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
